The tests for saved scenes check only a few samples. The air conditioner pickers are tried at one option each, and the remote fixture has two learned keys, with none in its first list. Rows that can no longer be resolved are only tried in a scene holding nothing else. A scene that reopens with the wrong label, or loses good rows beside a stale one, could pass. Please cover every switch channel and state, picker option, temperature and learned key slot through save and reopen, plus stale rows among good ones. Keep every existing check.

The purpose of these tests is to show that a scene comes back the way the user saved it. The present lines do that by example: one fixture of three devices, a handful of codes and a single pass. That proves the path works once. It does not prove that it works for the other values a user can pick, and a scene is made of exactly those values, so I want the coverage to follow the choices instead of a few lucky picks.

The remote fixture is the clearest case. All six name and parameter lists start as ten "None" entries, and only two keys are then set: irQ at index 3 of the second list and irR at index 0 of the third. Nothing is learned in the first list, and no key sits in the last slot of any list. A lookup that skipped the first list, or stopped one slot short of the end, would satisfy this fixture.

The pickers have a similar gap. The speed sheet is tried only at option 3, expecting "11", the power sheet only at option 2, expecting "2", and the temperature sheet only at option 14, expecting "30". Each sheet is opened once, so three selections stand for all of them. A wrong entry anywhere else in a picker's table, say the lowest temperature, goes unnoticed.

There is a quieter weakness in `assertControl`. It checks that the label returned by the screen equals `SceneUtils.getInstance().getBtnNameAc(code)`, and its message says this is the label shown again when the scene is edited. Yet it never saves or reopens anything; it compares two labels and trusts that loading uses the same one. I want the helper to do what its message claims: encode the returned row, load it again and compare the controls.

The check on unresolvable rows is the one that worries me most. It loads a scene with device 99, which is unknown, and key irOld, which is not learned, and expects 0 rows. Both rows in that scene are bad, so code that gives up at the first bad row returns 0 just as code that skips it does. For a user the two differ a great deal: one stale remote key would silently empty the rest of the scene.

An example shows it. Take a lamp row, then the irOld row, then an air conditioner row and a Guide row. Skipping yields three rows in their original order, while stopping yields just the lamp. The present input cannot tell these apart. The new test places bad rows at the front, in the middle, at the end and in all three positions, and each time expects three rows that encode back to exactly the scene with the bad ones left out.

To keep such cases readable I need a few small helpers. One writes a single saved row and another joins rows into a scene, so the inputs are not walls of escaped quotes. A third loads a saved scene, saves it again as an edited scene and demands the same text. That comparison is strong because it covers device, code, delay and order at once, and it returns the rows so that labels can be checked as well.

I build the expected text by hand in the row helper and do not obtain it from `Utils.getDataFromDevices`. If the expectation came from the encoder, an encoder and decoder that were wrong in matching ways would agree with each other and the test would stay green. With the text fixed in the test, a change to the stored form fails, which matters because scenes already saved presumably use it.

The device fixtures move into helpers too, since several tests now need the same switch, air conditioner and blank remote. The switch and air conditioner helpers register what they build. The remote helper deliberately does not: whether `checkGM` keeps the object or a copy still has to be checked, so keys are set first and the remote is registered afterwards. The existing test keeps its own two keys and follows that order.

For switches I walk both channels, Lamp and Desk, and both states. A new row counts channels from 1 and the saved text counts from 0, so Lamp switched on starts as channel 1 and is saved as "01", while Desk switched off starts as channel 2 and is saved as "10". Only one switch row, `desk`, is prepared beside the present fixture. I check the channel number, channel name, delay and re-saved text, but not the two elements of the reopened control, because I am not sure how they split between channel and state.

For remotes I fill all thirty slots, with codes from ir00 to ir29 where the first digit is the list and the second the slot, and put them all into one scene. Each row must come back under its own name and with its own delay. Using a single scene also checks that thirty rows keep their order, and distinct delays such as "9.2" for the last key mean that swapped rows cannot pass by accident.

For the pickers I store the highest option and the code of option 0, and expect codes to rise by one. That reproduces the three present expectations: 8 plus 3 is "11", 0 plus 2 is "2", and 16 plus 14 is "30". Three selections become twenty-two. That the codes in between are consecutive is my inference from those end points, so it is probably right but has to be confirmed when the test first runs; a failure there means reading the picker's table before changing either side.

Every button and picker result now also goes through the save step. Temperature option 4, for instance, must give code "20" and, with a delay of "0.5" set on the returned row, save as `[["32","irac","20","0.5"]]`. Loading that has to give back the same label and code that the screen returned. The air conditioner must be registered before this, so the test does it once, ahead of the first mode button. `assertControl` stops being static because loading needs `hub`.

One thing the round trip alone cannot catch is a label that is wrong in `SceneUtils` itself, since both sides would read the same wrong text. The temperatures have an obvious spelling, so a separate test expects 16 to 30 to reopen literally as "16℃" through "30℃". I leave the wording of modes and speeds unpinned, as I would only be guessing at it. The existing assertions all remain, and only test code is touched.

@@ -3,7 +3,8 @@
  * setUp fills the static MainActivity login fields and empties the AddDeviceUtils device lists,
  * and tearDown clears the statics again. The helpers sub, list and item build device and scene-row
  * fixtures. Each test then drives one part of the app. Scene rows are encoded to a JSON string and
- * decoded back. Scene pickers finish with result code 102. Utils.frameFormat builds hrpush frames.
+ * decoded back, for every switch state, AC choice and learned key, and with stale rows in between.
+ * Scene pickers finish with result code 102. Utils.frameFormat builds hrpush frames.
  * Learning screens send a last frame when torn down. EditCommonActivity rejects an empty name.
  * IRCodeLibAction sorts and clears its lists.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,13 +55,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under the remote and scene jobs: the scene data encoding, scene icons and AC labels, the GM frames, the IR code lists. */
+/**
+ * Rules under the remote and scene jobs: the scene data encoding and what a saved scene reopens as,
+ * scene icons and AC labels, the GM frames, the IR code lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSceneRulesTest {
     /**
@@ -125,30 +132,77 @@
         return e;
     }
 
-    @Test
-    public void sceneDataEncodesRowsAndDecodesThemFromTheCache() {
+    private static ArrayList<SceneItemEntity> rows(SceneItemEntity... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Registers the switch device with did "31". Its channel 0 is named Lamp and its channel 1 Desk. */
+    private static XR_DODevice registerSwitch() {
         XR_DODevice sw = sub(new XR_DODevice(), "31", "hrdo");
         sw.setParameter(list("2", "None", "Lamp", "0", "Desk", "1"));
+        AddDeviceUtils.getInstance().checkDO(sw);
+        return sw;
+    }
+
+    /** Registers the air conditioner with did "32". */
+    private static XR_ACDevice registerAir() {
         XR_ACDevice ac = sub(new XR_ACDevice(), "32", "irac");
+        AddDeviceUtils.getInstance().checkAC(ac);
+        return ac;
+    }
+
+    /**
+     * Builds the remote with did "33" and ten "None" slots in each of its key lists. It is not
+     * registered yet, so a test sets the learned keys first and then calls checkGM.
+     */
+    private static XR_GMDevice unlearnedRemote() {
         XR_GMDevice tv = sub(new XR_GMDevice(), "33", "irgm");
-        // Each key list has ten "None" slots. Only two learned keys are set: code irQ at
-        // param02[3] named Guide, and irR at param03[0] named Rec. Decoding must find a label by
-        // searching for its code.
-        String[] lists = {"None", "None", "None", "None", "None", "None", "None", "None", "None", "None"};
-        tv.setName01(list(lists));
-        tv.setName02(list(lists));
-        tv.setName03(list(lists));
-        tv.setParam01(list(lists));
-        tv.setParam02(list(lists));
-        tv.setParam03(list(lists));
+        tv.setName01(unlearnedKeys());
+        tv.setName02(unlearnedKeys());
+        tv.setName03(unlearnedKeys());
+        tv.setParam01(unlearnedKeys());
+        tv.setParam02(unlearnedKeys());
+        tv.setParam03(unlearnedKeys());
+        return tv;
+    }
+
+    private static ArrayList<String> unlearnedKeys() {
+        return new ArrayList<>(Collections.nCopies(10, "None"));
+    }
+
+    /** One row as it is stored, for example ["32","irac","20","0.0"]. */
+    private static String savedRow(String did, String types, String code, String delay) {
+        return "[\"" + did + "\",\"" + types + "\",\"" + code + "\",\"" + delay + "\"]";
+    }
+
+    /** The stored text of a whole scene made of the given savedRow strings. */
+    private static String savedScene(String... savedRows) {
+        return "[" + String.join(",", savedRows) + "]";
+    }
+
+    /**
+     * Loads a stored scene, checks that saving it as an edited scene gives the same text again, and
+     * returns the loaded rows. Every row of the scene must belong to a registered device.
+     */
+    private ArrayList<SceneItemEntity> assertReopens(String saved) {
+        ArrayList<SceneItemEntity> back = Utils.addSceneItem(saved, hub);
+        assertEquals("an edited scene saves what it loaded", saved, Utils.getDataFromDevices(back, true));
+        return back;
+    }
+
+    @Test
+    public void sceneDataEncodesRowsAndDecodesThemFromTheCache() {
+        XR_DODevice sw = registerSwitch();
+        XR_ACDevice ac = registerAir();
+        // Only two learned keys are set: code irQ at param02[3] named Guide, and irR at param03[0]
+        // named Rec. Decoding must find a label by searching for its code.
+        XR_GMDevice tv = unlearnedRemote();
         tv.getParam02().set(3, "irQ");
         tv.getName02().set(3, "Guide");
         tv.getParam03().set(0, "irR");
         tv.getName03().set(0, "Rec");
-        // Registering the devices lets Utils.addSceneItem resolve dids 31, 32 and 33 back to
-        // device objects.
-        AddDeviceUtils.getInstance().checkDO(sw);
-        AddDeviceUtils.getInstance().checkAC(ac);
+        // With the remote registered as well, Utils.addSceneItem can resolve dids 31, 32 and 33
+        // back to device objects.
         AddDeviceUtils.getInstance().checkGM(tv);
 
         XR_SwitchDevice desk = new XR_SwitchDevice();
@@ -192,6 +246,101 @@
     }
 
     @Test
+    public void everySwitchChannelAndStateReopensAsSaved() {
+        XR_DODevice sw = registerSwitch();
+        String[] names = {"Lamp", "Desk"};
+        for (int channel = 0; channel < names.length; channel++) {
+            for (String state : Arrays.asList("0", "1")) {
+                String what = names[channel] + " " + state;
+                // A new scene counts channels from 1, the stored text from 0. Lamp switched on is
+                // therefore added as channel 1 and stored as "01".
+                XR_SwitchDevice added = new XR_SwitchDevice();
+                added.setDevice(sw);
+                added.setChannel(channel + 1);
+                String saved = savedScene(savedRow("31", "hrdo", channel + state, "2.5"));
+                assertEquals(what, saved, Utils.getDataFromDevices(rows(item(added, state, state, "2.5")), false));
+
+                ArrayList<SceneItemEntity> back = assertReopens(saved);
+                assertEquals(what, 1, back.size());
+                XR_SwitchDevice reopened = (XR_SwitchDevice) back.get(0).getDevice();
+                assertEquals(what, channel, reopened.getChannel());
+                assertEquals(what, names[channel], reopened.getChannelName());
+                assertEquals(what, "2.5", back.get(0).getDelay());
+            }
+        }
+    }
+
+    @Test
+    public void everyTemperatureReopensInDegrees() {
+        registerAir();
+        List<String> saved = new ArrayList<>();
+        for (int degrees = 16; degrees <= 30; degrees++) {
+            saved.add(savedRow("32", "irac", String.valueOf(degrees), "0.0"));
+        }
+        ArrayList<SceneItemEntity> back = assertReopens(savedScene(saved.toArray(new String[0])));
+        assertEquals(15, back.size());
+        // The label is spelled out here, so a wrong text in SceneUtils cannot agree with itself.
+        for (int i = 0; i < back.size(); i++) {
+            int degrees = 16 + i;
+            assertEquals("[" + degrees + "℃, " + degrees + "]", Arrays.toString(back.get(i).getControl()));
+        }
+    }
+
+    @Test
+    public void everyLearnedRemoteKeyReopensUnderItsOwnName() {
+        XR_GMDevice tv = unlearnedRemote();
+        List<List<String>> params = Arrays.asList(tv.getParam01(), tv.getParam02(), tv.getParam03());
+        List<List<String>> names = Arrays.asList(tv.getName01(), tv.getName02(), tv.getName03());
+        // Codes and names carry the list and the slot: ir29 is the last key of the third list. The
+        // delays differ as well, so two swapped rows cannot pass for each other.
+        List<String> saved = new ArrayList<>();
+        for (int l = 0; l < 3; l++) {
+            for (int slot = 0; slot < 10; slot++) {
+                params.get(l).set(slot, "ir" + l + slot);
+                names.get(l).set(slot, "Key " + l + slot);
+                saved.add(savedRow("33", "irgm", "ir" + l + slot, slot + "." + l));
+            }
+        }
+        AddDeviceUtils.getInstance().checkGM(tv);
+
+        ArrayList<SceneItemEntity> back = assertReopens(savedScene(saved.toArray(new String[0])));
+        assertEquals(30, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            String key = "" + i / 10 + i % 10;
+            assertEquals("[Key " + key + ", ir" + key + "]", Arrays.toString(back.get(i).getControl()));
+            assertEquals("delay of key " + key, i % 10 + "." + i / 10, back.get(i).getDelay());
+        }
+    }
+
+    @Test
+    public void rowsThatNoLongerResolveLeaveTheRowsAroundThemInPlace() {
+        registerSwitch();
+        registerAir();
+        XR_GMDevice tv = unlearnedRemote();
+        tv.getParam01().set(9, "irQ");
+        tv.getName01().set(9, "Guide");
+        AddDeviceUtils.getInstance().checkGM(tv);
+        String lamp = savedRow("31", "hrdo", "01", "1.5");
+        String cool = savedRow("32", "irac", "20", "0.0");
+        String guide = savedRow("33", "irgm", "irQ", "3.7");
+        // A device that is not registered, and a key that its remote has not learned.
+        String gone = savedRow("99", "irac", "4", "0.0");
+        String forgotten = savedRow("33", "irgm", "irOld", "0.0");
+        String kept = savedScene(lamp, cool, guide);
+        // Loading must skip a stale row and go on. Stopping at the first one would lose the good
+        // rows that follow it.
+        for (String saved : Arrays.asList(savedScene(gone, lamp, cool, guide),
+                savedScene(lamp, forgotten, cool, guide),
+                savedScene(lamp, cool, guide, gone, forgotten),
+                savedScene(gone, lamp, forgotten, cool, gone, guide, forgotten))) {
+            ArrayList<SceneItemEntity> back = Utils.addSceneItem(saved, hub);
+            assertEquals(saved, 3, back.size());
+            assertEquals(saved, kept, Utils.getDataFromDevices(back, true));
+            assertEquals(saved, "[Guide, irQ]", Arrays.toString(back.get(2).getControl()));
+        }
+    }
+
+    @Test
     public void sceneRowsShowTheirDelayAgainOnEveryTabAfterDeleteMode() {
         XR_GMDevice common = sub(new XR_GMDevice(), "34", "irgm");
         common.setPicture(list("2"));
@@ -225,6 +374,9 @@
         assertEquals(102, shadowOf(logo).getResultCode());
         assertEquals(19, shadowOf(logo).getResultIntent().getIntExtra("position", 0));
 
+        // assertControl reopens each choice from its stored row, which needs the device registered.
+        registerAir();
+
         // Each mode button maps by index to the code at the same index, for example swing_hand to
         // "13".
         int[] buttons = {R.id.air_condition_cooling, R.id.air_condition_drying, R.id.air_condition_venting,
@@ -237,21 +389,29 @@
             air.findViewById(buttons[i]).performClick();
             assertControl(air, codes[i]);
         }
-        // Each pair is a picker button and the option index to select. Speed index 3 gives "11",
-        // power index 2 gives "2", and celsius index 14 gives "30".
-        int[][] pickers = {{R.id.air_condition_speed, 3}, {R.id.air_condition_power, 2}, {R.id.air_condition_celsius, 14}};
-        String[] picked = {"11", "2", "30"};
-        for (int i = 0; i < pickers.length; i++) {
-            SceneAirActivity air = sceneAir();
-            air.findViewById(pickers[i][0]).performClick();
-            android.view.ViewGroup content = (android.view.ViewGroup) air.findViewById(android.R.id.content);
-            // The option sheet is the last view added to the content frame, so it is taken from
-            // the end.
-            android.view.View sheet = content.getChildAt(content.getChildCount() - 1);
-            ((android.widget.NumberPicker) sheet.findViewById(R.id.options1)).setValue(pickers[i][1]);
-            sheet.findViewById(R.id.btnSubmit).performClick();
-            assertControl(air, picked[i]);
-        }
+        // Each entry is a picker button, the highest option index to select and the code of option
+        // 0. Codes rise by one per option: speed index 3 gives "11", power index 2 gives "2", and
+        // celsius index 14 gives "30".
+        int[][] pickers = {{R.id.air_condition_speed, 3, 8}, {R.id.air_condition_power, 2, 0},
+                {R.id.air_condition_celsius, 14, 16}};
+        for (int[] picker : pickers) {
+            for (int option = 0; option <= picker[1]; option++) {
+                SceneAirActivity air = sceneAir();
+                pick(air, picker[0], option);
+                assertControl(air, String.valueOf(picker[2] + option));
+            }
+        }
+    }
+
+    /** Opens the option sheet behind a button, selects the option at the given index and submits it. */
+    private static void pick(SceneAirActivity air, int button, int option) {
+        air.findViewById(button).performClick();
+        ViewGroup content = (ViewGroup) air.findViewById(android.R.id.content);
+        // The option sheet is the last view added to the content frame, so it is taken from the
+        // end.
+        View sheet = content.getChildAt(content.getChildCount() - 1);
+        ((NumberPicker) sheet.findViewById(R.id.options1)).setValue(option);
+        sheet.findViewById(R.id.btnSubmit).performClick();
     }
 
     private SceneAirActivity sceneAir() {
@@ -262,13 +422,22 @@
         return Robolectric.buildActivity(SceneAirActivity.class, i).setup().get();
     }
 
-    private static void assertControl(SceneAirActivity air, String code) {
+    private void assertControl(SceneAirActivity air, String code) {
         // Result code 102 and the returned row's code are checked. The label must equal
         // SceneUtils.getBtnNameAc(code), the same function used when a saved scene is loaded.
         assertEquals(102, shadowOf(air).getResultCode());
-        String[] control = ((SceneItemEntity) shadowOf(air).getResultIntent().getParcelableExtra("scene items")).getControl();
+        SceneItemEntity picked = (SceneItemEntity) shadowOf(air).getResultIntent().getParcelableExtra("scene items");
+        String[] control = picked.getControl();
         assertEquals(code, control[1]);
         assertEquals("label shown again when the scene is edited", SceneUtils.getInstance().getBtnNameAc(code), control[0]);
+        // The returned row is then saved in a new scene and loaded again. The loaded row must show
+        // the label and code that the screen returned.
+        picked.setDelay("0.5");
+        String saved = savedScene(savedRow("32", "irac", code, "0.5"));
+        assertEquals("stored row of code " + code, saved, Utils.getDataFromDevices(rows(picked), false));
+        ArrayList<SceneItemEntity> back = assertReopens(saved);
+        assertEquals("rows of code " + code, 1, back.size());
+        assertEquals("reopened row of code " + code, Arrays.toString(control), Arrays.toString(back.get(0).getControl()));
     }
 
     /** The JSON of a frame, checking the "hrpush\r\nlength\r\n&lt;UTF-8 bytes&gt;\r\n&lt;json&gt;\r\n\0" framing. */
